The "w" test command always sends its actor to the same spot, "area5", so checking a walk to any other place in the town means changing the source. Let whoever types the command optionally name the destination after "w", with plain "w" still going to "area5". A destination that is not a street location should be reported in the log instead of throwing.

Today matches compares the whole command with "w", and onKeyW calls runScriptedActor, which looks up the literal "area5". The destination is therefore fixed in the source, although findRoute already takes any StreetLocation as its target. This command exists to exercise route finding and the walking script, and one destination from one starting x of 1000 covers only one kind of route. The lookup result also goes through a hard cast to StreetLocation, so a name that does not yield one ends in an exception. That is tolerable for a constant, but not for text that somebody types.

I extend "w" itself and do not add another command letter, because the action is the same and only its target varies. The branch accepts exactly "w", or "w" followed by a space. It drops the first character, trims the rest, and falls back to "area5" when nothing remains. The name then travels through onKeyW into runScriptedActor as a required parameter, so the fallback is decided in one place. I considered making the start point selectable too, but that needs a second argument and a rule for separating the two names, and the fixed start is enough to try different destinations.

With "w", the present code walks to "area5" and returns true, and the new code does the same as long as "area5" is a street location. With "w area2", the present comparisons with "q" and "w" both fail and the command is not treated as a walk; the new branch looks up "area2", sends the actor there and returns true. A word such as "walk" still does not match the branch, because its second character is not a space. "w" followed only by spaces is now accepted and goes to "area5".

For a bad name I use a safe cast, log the name with Log2.logSevere and return. I do this lookup before createByType, so that a typing mistake creates no actor that is never used. The command still counts as handled in that case, since it was clearly meant for this handler. The same path applies to "area5": if it were ever not a StreetLocation, plain "w" would log where it now throws. This relies on getLocation returning null or some other type for an unknown name; if it throws by itself, that exception still gets through, so its behaviour has to be checked. It also has to be checked that whatever feeds matches passes the full text on with its letter case intact, because the name is used as typed.

TownScene constructs this class with a name and adds actors to it, and neither is affected. The comment on matches has to describe the optional name, and so does the one on runScriptedActor. A test should pin down that "w" and "w  " ask for "area5", that "w area2" asks for "area2", that "walk" starts no walk, and that an unsuitable name returns true without creating an actor.

@@ -199,10 +199,16 @@
 
 
 	/**
-	 * Walks a type-6 actor from x 1000 on streets[1], at that road's z1, to the location "area5".
-	 * The cast fails if that location is not a StreetLocation.
-	 */
-	private fun runScriptedActor() {
+	 * Walks a type-6 actor from x 1000 on streets[1], at that road's z1, to the named location.
+	 * If the name does not give a StreetLocation, this is logged and no actor is created.
+	 */
+	private fun runScriptedActor(locationName: String) {
+		val toLocation = getLocation(locationName) as? StreetLocation
+		if (toLocation == null) {
+			Log2.logSevere("Not a street location: " + locationName)
+			return
+		}
+
 		val man = menController.manFactory.createByType(6)
 		man.scaleOffset = 0.1f
 
@@ -212,7 +218,6 @@
 		fromLocation1.x = 1000f
 		fromLocation1.z = street.z1
 
-		val toLocation = getLocation("area5") as StreetLocation
 		val path = menController.findRoute(fromLocation1, toLocation)
 
 		val tween: MotionTween = ManRouteScript(man, path)
@@ -237,8 +242,8 @@
 		trySeatActor()
 	}
 
-	private fun onKeyW() {
-		runScriptedActor()
+	private fun onKeyW(locationName: String) {
+		runScriptedActor(locationName)
 	}
 
 	/**
@@ -262,15 +267,18 @@
 
 	/**
 	 * Returns true only for the three handled commands, so callers can try other handlers on
-	 * false.
+	 * false. The w command may be followed by a space and the name of the location to walk to,
+	 * for example "w area2".
 	 */
 	override fun matches(command: String): Boolean {
 		if (command == "q") {
 			onKeyQ()
 			return true
 		}
-		if (command == "w") {
-			onKeyW()
+		if (command == "w" || command.startsWith("w ")) {
+			// Without a name the actor walks to "area5".
+			val locationName = command.substring(1).trim().ifEmpty { "area5" }
+			onKeyW(locationName)
 			return true
 		}
 		if (command == "e") {
